The dp/px conversion helpers give wrong results for negative values. Adding one half and then truncating only rounds correctly when the scaled value is positive. Negative inputs, such as negative margins or offsets, end up one pixel or one dp too close to zero. So -17 px converts to -10 dp instead of -11, and -11 dp gives -16 px, while +11 dp gives +17 px. Both conversions should round to the nearest whole unit for negative values too, so mirrored values give mirrored results. Positive results must stay exactly as they are today.

Both `dip2px` and `px2dip` scale the input by the display density and then compute `(int) (value + 0.5f)`. The cast to int in Java truncates toward zero. Adding 0.5 first turns that truncation into round-half-up, but only for non-negative numbers. The comments above the two return statements already say so: they describe rounding "positive results" and use only positive examples.

For a negative value the trick breaks. Take -17 px at density 1.5. The quotient is -11.33, adding 0.5 gives -10.83, and truncation toward zero yields -10. The nearest whole dp is -11, so the result is off by one. In the other direction, -11 dp at density 1.5 is -16.5, plus 0.5 is exactly -16.0, so the method returns -16 px. The positive twin, +11 dp, returns +17 px, so mirrored inputs give results that are not mirrored. Negative dp values are common in layout code for pull-in margins, translations and offsets, so this is not only a theoretical case for a general helper.

The fix is to round half away from zero. I add one offset matching the sign of the value: plus 0.5 for values at or above zero and minus 0.5 below it. Then the truncating cast works symmetrically. With that, -16.5 becomes -17.0 and gives -17, and -11.33 becomes -11.83 and gives -11. For any value at or above zero the expression is the same as today, so positive results cannot change. The one current caller-side use I know of, `dip2px(mContext, 200)` for a window height, still gets 200 times the density rounded as before.

I considered `Math.round` as the obvious alternative. It rounds halves toward positive infinity, so `Math.round(-16.5f)` is -16. That would fix the -17 px case but keep the half-way asymmetry the positive branch avoids. The explicit sign-aware offset reproduces the existing positive behaviour exactly and mirrors it for negatives. Both conversions need the same rounding, so I put it in one private static helper next to the constructor instead of writing the conditional twice. Being private, it adds nothing to the class's public surface, and the two public signatures stay as they are.

Edge cases behave sensibly. Zero stays zero. A small negative such as -0.3 becomes -0.8 and truncates to 0, same as before. Exactly -0.5 now gives -1, which mirrors +0.5 giving 1. NaN fails the `>= 0` test, and subtracting 0.5 keeps it NaN, so the cast still yields 0. Very large magnitudes saturate at the int limits in the cast, as they did before. Density from the display metrics is always positive, so the sign of the result follows the sign of the input and the helper's branch choice is correct for both conversions.

The comments inside the two methods describe the old arithmetic and say "positive results", so they have to be rewritten. Each needs a positive and a negative worked example. The file's header comment mentions the two conversions only briefly; I extend it to say they round to the nearest whole unit, with halves away from zero, so the rule is stated where someone scanning the constants would look.

A test should pin down both signs for both directions at density 1.5. The expected values are 11 dp to 17 px, -11 dp to -17 px, 17 px to 11 dp and -17 px to -11 dp. It should also check that `dip2px(x)` equals the negation of `dip2px(-x)` over a range of inputs, including exact halves. One more case should check at density 1.0 that 0.5 and -0.5 map to 1 and -1. Positive outputs for a handful of common values such as 200 dp should be asserted against the current results to show they are unchanged.

Nothing else in the class needs touching. The timeouts, endpoints, content types, password bounds and mutable statics are unrelated to the conversion arithmetic. The public names and signatures used across the app stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: network timeout limits, server and message-service endpoints, response
  * content types and password length bounds. It also provides two dp/px conversions that scale by
- * the device's display density. DEVICE_IMEI and MAIN_TOP_IMAGE_PATH are mutable statics that stay
- * null until other code assigns them.
+ * the device's display density and round to the nearest whole unit, halves away from zero, so
+ * negative values mirror positive ones. DEVICE_IMEI and MAIN_TOP_IMAGE_PATH are mutable statics
+ * that stay null until other code assigns them.
  */
 package com.tortavel.epo.until;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Rounds a scaled dp/px value to the nearest int, halves away from zero. The (int) cast
+     * truncates toward zero, so the 0.5 offset has to follow the sign of the value: -16.5 gives
+     * -17 just as 16.5 gives 17.
+     *
+     * @param value
+     * @return
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      *
      * @param context
@@ -96,10 +109,10 @@
      * @return
      */
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel; at density
-        // 1.5, 11 dp gives 16.5 + 0.5 = 17.0, so 17 px.
+        // Rounds to the nearest pixel for either sign; at density 1.5, 11 dp gives 16.5, so 17 px,
+        // and -11 dp gives -16.5, so -17 px.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -110,9 +123,9 @@
      * @return
      */
     public static int px2dip(Context context, float pxValue) {
-        // Same rounding in the other direction: 17 px / 1.5 = 11.33, plus 0.5 is 11.83, truncated
-        // to 11 dp.
+        // Same rounding in the other direction: 17 px / 1.5 = 11.33, so 11 dp, and -17 px / 1.5 =
+        // -11.33, so -11 dp.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 }
